A banner page takes its banner only while its view is being built. If the page is handed a different banner later, the old picture stays and taps still act on the old banner; a page built empty stays empty for good. Let a page accept its banner at any time: one already on screen should switch picture and tap target straight away, and giving it no banner should blank it and make it ignore taps. A page created without a page location should be able to receive one together with its banner. Existing callers must see no difference.

The page has two moments that matter: the call to set, which stores the banner and the outer listener, and onCreateViewCustom, which reads the stored banner and dresses the image with a picture, a click listener and a tag. Today nothing connects the two after the view exists. The method set assigns two fields and returns, and its own comment says it must run before onCreateViewCustom. A late call is accepted silently and mostly does nothing, which is the worst form of that restriction.

I say mostly because half of the late call does take effect. The outer listener is a field that the page consults at tap time, so a new listener works from the next tap. The banner behind that tap, however, comes from the tag on the view, and the tag is written only during view creation. A late call therefore leaves a mixed page: the new listener receives a view that still carries the old banner.

Take a page built with a banner whose id is 7, then given a banner whose id is 9. Under the present lines the bannerListInfo field holds 9, but the picture on screen is that of 7 and v.getTag() returns 7, so the click handler works with 7. Under the new lines set goes on to the existing view, asks the loader for the image of 9 and replaces the tag, so the next tap works with 9.

The second example is a page from the empty constructor whose view is built before any banner arrives. At present the null check in onCreateViewCustom skips the whole block, so there is no picture, no click listener and no tag, and a later call to set changes none of that. With the change the same call loads the picture, installs the click listener and sets the tag, which leaves the page in the state it would have had if the banner had come first.

The alternative the code suggests is to leave the page alone and have the adapter throw it away and build another one whenever the banner changes. That costs a fragment and a view for what is really one image load and one tag, and it does nothing for a page that already exists and is merely waiting for its data. Making set honest about the view is smaller and keeps the knowledge of how a banner is shown inside the page.

To reach the view I prefer getView() over keeping the ImageView in a field. A field would have to be cleared when the view is destroyed, or the page would hold on to a dead view and write into it. getView() returns null both before the view exists and after it is gone, and in both cases storing the banner is enough, because onCreateViewCustom shows whatever is stored when it next runs. The one thing to check is whether BannerFragment keeps a built view and reuses it without calling onCreateViewCustom again; a banner set during that gap would then wait for the next call to set.

The dressing itself moves into one helper used by both paths, so a page filled early and a page filled late cannot drift apart. The order inside it stays as it is now: image, click listener, tag. The null test around the click listener goes away, since that field is final and initialised with an anonymous class, so the test can never fail.

A null banner needs a decision once set acts on a live page. Ignoring it would leave the old banner tappable while the field says there is none. I clear the tag, which the click handler already treats as a reason to ignore the tap, and make the image invisible. INVISIBLE rather than GONE keeps the space the image occupies, so the page does not change shape.

Hiding the image is also safer than setting its drawable to null. A load still under way could put its picture back into a visible view after the clearing, whereas here it lands in a hidden one. The options also carry setDuplicateLoadUriToDisplay(false), which probably means that a repeated address is not displayed again; if I wiped the drawable and the same banner came back, the page might stay blank. With visibility the picture is still in place, and the helper turns the view visible whenever it shows a banner.

A page that is first built with no banner keeps its present look, because onCreateViewCustom still skips the block when bannerListInfo is null. Only an explicit call to set with null on an existing view hides the image. That leaves today's bare layout as it is for anyone who relies on it.

The page location needs the same treatment, or a late-filled page is only half filled. The empty constructor leaves mSource null, and set has no way to supply it. JSONObject.put drops a key whose value is null, so taps on such a page would submit the event without its location. I add a three-argument form of set that takes the location first and then delegates to the existing one. The two-argument form leaves the location untouched, so a page that was constructed with one does not lose it when only the banner changes.

For existing use, UserBannerAdapter builds a page with new UserBannerFragment(mSource) and immediately calls fragment.set(info, mOnBaseClickListener). A fresh fragment has no view, so getView() returns null, the refresh returns at once and the banner is shown at view creation as before. Both the constructor and the two-argument signature stay. The new obligation is that a call on a live page touches views and so belongs on the main thread, which I state in the comment on set.

Several comments stop being true and need to follow. The header and the comment on set both demand a call before the view is built, the options are described as serving a single image load, the click handler says its tag comes from onCreateViewCustom, and the event payload describes the location as given by the adapter. The options object itself can stay as it is: the radius is fixed at 10 dp and the same instance can serve each load on the page.

A test should drive the page through its lifecycle and look at the image view. It should pin down that a banner set before creation gives the same tag as now, that replacing 7 by 9 on a live page leaves a tag of 9, and that a page built empty becomes tappable once filled. It should also set null and check for a null tag and an invisible image, then set a banner again and expect it visible. Last, the two-argument set must keep an earlier location while the three-argument one replaces it.

@@ -2,7 +2,8 @@
  * Shows one rounded banner image per page and handles taps on it. A tap reads the BannerListInfo
  * stored as the image's tag and logs an "advert:activate" event. It then opens the banner link
  * through WebIntent, reports the click to the server through BookData, and finally passes the view
- * to the listener given to set. The adapter must call set before the view is built; otherwise the
+ * to the listener given to set. The banner can be given before or after the view is built, and a
+ * page that is already on screen switches to the new banner at once. Until a banner is given, the
  * page shows the bare layout with no image and no click handling.
  */
 package com.pelnoren.audiobook.controller.adapter.banner;
@@ -38,8 +39,8 @@
 public class UserBannerFragment extends BannerFragment {
 
     /**
-     * These options apply to this page's single image load; the corner radius is 10 dp converted
-     * to pixels.
+     * These options apply to every image this page loads, whether the banner is the first one or a
+     * later replacement; the corner radius is 10 dp converted to pixels.
      */
     private final DisplayImageOptions mOptions = LoadImageUtils.getBuilder(R.color.yc_15b)
             .displayer(new RoundedBitmapDisplayer(DipPxConversion.dip2px(10))).setDuplicateLoadUriToDisplay(false).build();
@@ -50,7 +51,8 @@
 
     /**
      * Leaves the source, data and listener null, so until set is called the view is built without
-     * an image.
+     * an image. The set method that takes a source can fill in all three later, even when the view
+     * already exists.
      */
     public UserBannerFragment() {
     }
@@ -60,19 +62,66 @@
     }
 
     /**
-     * Must run before onCreateViewCustom, because the view reads bannerListInfo only while it is
-     * being built.
+     * May run before or after the view is built. Without a view the banner is only stored, and
+     * onCreateViewCustom shows it later. With a view the page changes at once, so the call must
+     * then come from the main thread. A null banner hides the image and makes the page ignore
+     * taps. The source given earlier is kept.
      */
     public void set(BannerListInfo bannerListInfo, OnBaseClickListener onBaseClickListener) {
         this.bannerListInfo = bannerListInfo;
         mOnBaseClickListener = onBaseClickListener;
+        refreshBanner();
+    }
+
+    /**
+     * Does the same as the set method above and also replaces the source, which is reported as the
+     * page location of later taps.
+     */
+    public void set(String source, BannerListInfo bannerListInfo, OnBaseClickListener onBaseClickListener) {
+        mSource = source;
+        set(bannerListInfo, onBaseClickListener);
+    }
+
+    /**
+     * Brings an existing view in line with bannerListInfo; does nothing while there is no view.
+     */
+    private void refreshBanner() {
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        ImageView imageView = contentView.findViewById(R.id.roomMoreDialog_ll_imageView);
+        if (bannerListInfo != null) {
+            bindBanner(imageView);
+        } else {
+            clearBanner(imageView);
+        }
+    }
+
+    /**
+     * Shows bannerListInfo, which must not be null, in the image and makes the image tappable.
+     */
+    private void bindBanner(ImageView imageView) {
+        ImageLoader.getInstance().displayImage(bannerListInfo.getImage(), imageView, mOptions);
+        imageView.setOnClickListener(onBaseClickListener);
+        // The click handler reads this tag back to find which banner was tapped.
+        imageView.setTag(bannerListInfo);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image instead of removing its picture, so a load that finishes late stays unseen.
+     */
+    private void clearBanner(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
-            // The banner data comes from the tag set in onCreateViewCustom, so a view without a
-            // BannerListInfo tag is ignored entirely.
+            // The banner data comes from the tag set in bindBanner and removed in clearBanner, so a
+            // view without a BannerListInfo tag is ignored entirely.
             Object obj = v.getTag();
             if (obj instanceof BannerListInfo) {
                 BannerListInfo bannerListInfo = (BannerListInfo) obj;
@@ -103,12 +152,7 @@
         View contentView = inflater.inflate(R.layout.room_more_dialog_banner_item_layout, container, false);
         if (bannerListInfo != null) {
             ImageView imageView = contentView.findViewById(R.id.roomMoreDialog_ll_imageView);
-            ImageLoader.getInstance().displayImage(bannerListInfo.getImage(), imageView, mOptions);
-            if(onBaseClickListener != null){
-                imageView.setOnClickListener(onBaseClickListener);
-            }
-            // The click handler reads this tag back to find which banner was tapped.
-            imageView.setTag(bannerListInfo);
+            bindBanner(imageView);
         }
         return contentView;
     }
@@ -130,7 +174,8 @@
     }
 
     public void eventBanner(int bannerId) {
-        // The payload holds the page location given by the adapter, the fixed type "banner" and
+        // The payload holds the page location last given to this page, by the constructor or by
+        // set (the field is left out while the location is null), the fixed type "banner" and
         // the banner id. If put throws, the stack trace is printed and the event is still
         // submitted with whatever fields were added.
         JSONObject jsonObject = new JSONObject();
